The 32 by 32 image button repeats the same steps in several places. A mouse press and the Enter key each hold their own copy of the start of the pressed flash. Each of the five states in paintComponent repeats both draw calls with the same offsets. Every image is loaded with the same load-then-getImage chain. A change to the flash behaviour or to the drawing layout has to be made in every copy, and the copies can drift apart. The button should look and behave exactly as it does today, with each of these steps written once.

Today a press is handled twice. The RollOverMouseListener's mousePressed and the button's keyPressed, when the key is VK_ENTER, run the same four statements. They clear inRoll, set act to true, paint at once through pNow and start flashTimer. The only difference is the component given to pNow. The listener passes its cc, which is the button handed to its constructor, and keyPressed passes this. The comment explaining why a press clears inRoll sits only in the mouse copy. A reader of keyPressed does not learn that the Enter key makes the same choice.

I want one private method on the button that starts the flash on a given component. Both callers should use it. Because the listener is an inner class, mousePressed can call it directly and keep passing cc. keyPressed keeps passing this. Both calls stay inside their existing try blocks. An exception from pNow or the timer is still swallowed where it is swallowed today, and the order of the four steps does not change. The comment about a press winning over hover moves to the new method, so it now covers both paths. The short "Show the pressed look" comment in keyPressed stays where it is.

I looked at also routing doClick through this method or through pNow, since it calls paintImmediately with the same arguments pNow uses. I am leaving doClick alone. doClick does not set act itself; that happens in paintComponent via isSelected. It also calls paintImmediately outside any try, so going through pNow would start swallowing exceptions that today reach the caller. That would be a behaviour change, not a refactor.

The second copy-and-paste spot is paintComponent. Each of the five branches draws a background at (2,2) and then an icon at (9,9). The branches differ only in which two images they use. The disabled branch is the odd one, because it draws its icon only when disabledIcon is not null. I can instead choose a background and an icon in the same priority order: disabled, then act, then focus, then inRoll, else normal. Then one pair of draw calls does the painting.

The selection starts from the normal pair, normalBack and img1. The disabled case overrides both, with disabledBack and disabledIcon. The act case also overrides both, with pressedBack and img2. The focus and rollover cases change only the background, because they already draw img1. The existing comment about priority order, offsets and img2 remains true. I extend it to say that a disabled button without a disabledIcon draws no icon.

The only real question is the null guard on the icon. Today only disabledIcon is checked for null. img1 and img2 are passed to drawImage as they are. With a single draw call, the guard applies to whichever icon was chosen. If img1 or img2 were null, the old code would call drawImage with a null image. In the standard Java2D graphics that call probably returns without drawing anything, so skipping it is most likely the same result. In practice setup2 fills both from loadIcon, so they are not null once setup succeeds. The background draw has no guard, just as before.

Two examples show the effect. Take an enabled button that has focus, with act false and inRoll true. The old code enters the focus branch and draws focusedBack at (2,2) and img1 at (9,9). The new code picks focusedBack, keeps img1 and draws the same two images at the same places; rollover loses to focus as before. Now take a disabled button whose disabledIcon was never set. The old code draws disabledBack and skips the icon. The new code picks disabledBack with a null icon, draws the background and skips the icon. An enabled button with act set, after Enter or a mouse press, gets pressedBack and img2 in both versions.

The Enter key path works the same in both versions. Suppose inRoll is true because the mouse is over the button and the user presses Enter. keyPressed clears inRoll, sets act, paints pressedBack with img2 at once and starts flashTimer. About 150 ms later actionPerformed stops the timer, clears both flags and repaints. The button then shows focusedBack if it has focus, or normalBack if not. After the change the shared method takes the same steps in the same order.

The third duplication is image loading. setup2 loads seven images, each with the loadIcon(...).getImage() chain, and setDisabledIcon(String) does the same once more. I add a small private helper next to loadIcon that returns the Image for a name. These callers then use it. The failure behaviour must not change. loadIcon can return null if its own lookup throws, and getImage on that null throws a NullPointerException. In setup2 that exception stops the remaining loads and is swallowed by the surrounding catch. The helper lets the same exception propagate to the same catch, so a failure on the second image still leaves the later fields unset. setDisabledIcon(String) keeps its own try as well.

I leave setRolloverIcon and setDisabledIcon(Icon) as they are. They cast an Icon rather than loading by name, so the new helper does not fit them. The names other code relies on stay the same: the constructor, setup, setImage2, doClick and the setters. The button is created through the four-argument constructor in several places elsewhere in the program. That constructor and the listener and key wiring in setup are not touched. The action command is still the icon file name, set before the images are loaded.

A test should pin down the painted output for each state. It can render the button into a BufferedImage while disabled with and without a disabledIcon, with act set, focused, rolled over and idle, and compare the pixels with the current output. A second test should send a mouse press and an Enter key press. Each should leave act true and inRoll false, with flashTimer running. After one timer tick both flags should be false.

A third check should use a name whose lookup throws inside loadIcon in setup2 and confirm that the later image fields stay null, as they do today. It should also confirm that construction still does not throw. The helper is only shorthand, so the early exit should still happen there.

@@ -67,6 +67,17 @@
 			addMouseListener(new RollOverMouseListener(this));
 		}catch(Exception ex){};
 	}
+/**
+ * Shows the pressed look on c at once and starts flashTimer to drop it again. A press wins over
+ * hover: inRoll is cleared, so after the flash the normal image shows until the mouse leaves and
+ * enters again.
+ */
+private void startFlash(JComponent c){
+	inRoll=false;
+	act = true;
+	pNow(c);
+	flashTimer.start();
+}
 private void pNow(JComponent c){
 	try{
 		c.paintImmediately(0,0,c.getWidth()-1,c.getHeight()-1);
@@ -103,12 +114,7 @@
 	}
 	public void mousePressed(MouseEvent e) {
 		try{
-			// A press wins over hover: inRoll is cleared, so after the flash the normal image
-			// shows until the mouse leaves and enters again.
-			inRoll=false;
-			act = true;
-			pNow(cc);
-			flashTimer.start();
+			startFlash(cc);
 		}catch(Exception ex){}
 	}
 }
@@ -116,10 +122,7 @@
 		try{
 		if (e.getKeyCode()==KeyEvent.VK_ENTER){
 			//-- Show the pressed look until the timer resets it
-			inRoll=false;
-			act = true;
-			pNow(this);
-			flashTimer.start();
+			startFlash(this);
 		}
 		}catch(Exception ex){}
 	}
@@ -142,13 +145,13 @@
 				setActionCommand(_gif);
 			
 			//-- Load images
-			img1 = loadIcon( _gif).getImage();
-			img2 = loadIcon( _gif2).getImage();
-			normalBack = loadIcon("but.gif").getImage();
-			pressedBack = loadIcon("but2.gif").getImage();
-			disabledBack = loadIcon("but6.gif").getImage();
-			rolloverBack = loadIcon("but7.gif").getImage();
-			focusedBack = loadIcon("but77.gif").getImage();
+			img1 = loadImage( _gif);
+			img2 = loadImage( _gif2);
+			normalBack = loadImage("but.gif");
+			pressedBack = loadImage("but2.gif");
+			disabledBack = loadImage("but6.gif");
+			rolloverBack = loadImage("but7.gif");
+			focusedBack = loadImage("but77.gif");
 			
 			setFocusPainted(true);
 			setContentAreaFilled(false);
@@ -166,24 +169,23 @@
 		getSize();
 		Graphics2D g2 = (Graphics2D)g;
 		//-- check settings
+		// Checked in priority order disabled, pressed, focused, rollover, normal; backgrounds
+		// sit at (2,2), icons at (9,9), and only the pressed state uses img2. A disabled button
+		// without a disabledIcon draws no icon.
+		Image back = normalBack, icon = img1;
 		if (!enab){
-			// Checked in priority order disabled, pressed, focused, rollover, normal; backgrounds
-			// sit at (2,2), icons at (9,9), and only the pressed state uses img2.
-			g2.drawImage(disabledBack,2,2,this);
-			if (disabledIcon!=null) g2.drawImage(disabledIcon,9,9,this);
+			back = disabledBack;
+			icon = disabledIcon;
 		}else if (act){
-			g2.drawImage(pressedBack,2,2,this);
-				g2.drawImage(img2,9,9,this);
+			back = pressedBack;
+			icon = img2;
 		}else if (foc){
-			g2.drawImage(focusedBack,2,2,this);
-			g2.drawImage(img1,9,9,this);
+			back = focusedBack;
 		}else if (inRoll){
-			g2.drawImage(rolloverBack,2,2,this);
-				g2.drawImage(img1,9,9,this);
-		}else{
-			g2.drawImage(normalBack,2,2,this);
-			g2.drawImage(img1,9,9,this);
+			back = rolloverBack;
 		}
+		g2.drawImage(back,2,2,this);
+		if (icon!=null) g2.drawImage(icon,9,9,this);
 	}catch(Exception e){}
 }
 	public void setRolloverIcon(Icon i){
@@ -198,8 +200,13 @@
 	}
 	public void setDisabledIcon(String i){
 		try{
-			disabledIcon = loadIcon(i).getImage();
-		}catch(Exception ex){}
+			disabledIcon = loadImage(i);
+		}catch(Exception ex){}
+	}
+
+	//-- Loads the named image through loadIcon
+	private Image loadImage(String n){
+		return loadIcon(n).getImage();
 	}
 
 	private ImageIcon loadIcon(String n){
